When the category adapter receives a list, through the constructor or through setData, it draws the first category as selected, but the selection it reports does not follow. getSelectedTypeId stays null after the first load, and after a reload it still returns the id chosen in the previous list. Beans that carry a selected flag from earlier keep it, so two rows can show the line. A listener that compares a clicked item against the reported selection can then ignore a real change of category. After any list load, exactly one row should be selected, the first, and getSelectedTypeId should return that row's type id. A null or empty list should leave nothing selected and getSelectedTypeId null.

The adapter keeps track of the selected category in two places. One is the selected flag on each CategoryNewBean.ListBean, which onBindViewHolder reads to show or hide viewLine. The other is the selectedTypeId field, which getSelectedTypeId exposes. Only setSelectedPosition writes both of them, and in that method they agree. The constructor and setData write only the flag, and only on item 0. They never touch selectedTypeId and never clear the flags on the other beans.

This causes two concrete problems. First, selectedTypeId is stale after a reload. Say the list has type ids "1", "2" and "3", and the user picks "2". setSelectedPosition("2") flags the second bean and stores "2". Now setData arrives with a fresh list that has the same ids. It flags the new first bean and leaves selectedTypeId as "2", while the row drawn with the line is "1". Second, setData flags item 0 without clearing anything. If the new list reuses bean objects from the old one, or the beans arrive with a flag already set, the old "2" bean keeps selected == true. onBindViewHolder then draws two lines.

Callers are affected through the first problem. The fragment's categoryItemClick checks whether the clicked bean's type id equals categoryNewAdapter.getSelectedTypeId(), and only otherwise calls setSelectedPosition. Judging by the shape of that check, an equal id is probably treated as "already selected, nothing to do". In the scenario above, tapping "2" after the reload is then swallowed. The highlight stays on "1" and the content for "2" is probably never requested. The fragment calls setData on its reload path, so this is reachable in normal use.

The remedy is to make loading a list produce a fully consistent state. Every flag in the incoming list is cleared. The first bean is flagged. selectedTypeId becomes that bean's type id. For a null or empty list, nothing is flagged and selectedTypeId is null. The constructor and setData both need exactly this, so I put it in one private helper, selectFirst, and call it from both. The two copies of the mark-item-0 logic become one, and they cannot drift apart again.

I considered two alternatives. One is to reset selectedTypeId to null in setData, which matches the constructor's current state. That removes the stale id but keeps the mismatch the field's own comment admits to: null is reported while item 0 is drawn as selected. The other is to drop the flags entirely and have onBindViewHolder compare each bean's type id against selectedTypeId. That would make the field the single source of truth. But the flag lives on the model bean, and other code probably reads isSelected, so removing its upkeep is not safe. Keeping both and always writing them together is the smaller and safer fix.

I also considered keeping the previous selection when the new list contains the same type id. It is tempting for a refresh. But the class comment states that a loaded list selects its first item, and the fragment probably shows the first category's content when a list arrives. Moving the highlight elsewhere would put it out of step with what the fragment displays. I keep first-item selection and only make the reported id and the flags match it.

After the fix, the earlier example runs differently. setData with ids "1", "2" and "3" leaves only the first bean flagged and selectedTypeId as "1". Tapping "2" no longer equals the reported id, so the fragment calls setSelectedPosition("2") and the line moves as expected. For a list whose beans arrive with flags on "1" and "3", the current code draws lines on both rows. The new code draws a line only on "1".

One change is visible to callers and deliberate. Right after the first load, getSelectedTypeId now returns the first item's type id instead of null. With the fragment's check, tapping the first category immediately after a load is then treated as already selected rather than re-selecting it. That matches what the screen shows. Whether the fragment really loads the first category's content on its own when the list arrives still has to be checked. If it does not, that fragment has to request it, because this adapter should not report a selection it does not draw.

Edge cases first. A null list: the helper sets selectedTypeId to null and returns before iterating, so the constructor behaves as before for null. getItemCount would still fail on null, as it does today, and that is outside this fix. An empty list behaves the same way. If the first bean's type id is null, selectedTypeId becomes null. That is the same value as the "nothing selected" state, which is acceptable because setSelectedPosition already requires non-null ids. The helper resets selectedTypeId before the early return, so loading an empty list after a selection does not leave the old id behind.

setSelectedPosition stays as it is. Its documented behaviour for an id that matches nothing, clearing every flag, is unchanged, and its contract about non-null arguments still holds. Clicks only ever pass ids taken from beans in the list, so the mismatch case does not arise from the adapter's own listener path.

The comments have to follow the code. The class comment should say that the flags and selectedTypeId are kept in step and that loading a list clears old flags. The field comment currently says the field stays null after a load, which becomes false. The constructor and setData javadocs should describe clearing and recording the id. getSelectedTypeId deserves a short javadoc stating what it returns after a load. The click comment should note that a listener comparing against getSelectedTypeId sees the first row as selected right after a load.

A test should build three beans with ids "1", "2" and "3", with the third already flagged. It should construct the adapter and assert that only bean one is selected and getSelectedTypeId is "1". It should then call setSelectedPosition("2") followed by setData with the same beans, and assert that only bean one is selected again and the id is back to "1". Finally, it should call setData with an empty list and assert that getSelectedTypeId is null.

@@ -1,9 +1,10 @@
 /*
- * Shows the top-level categories as icons and marks the selected one with a line. Selection is a
- * flag on each bean: when a list arrives through the constructor or setData, the first item is
- * marked, and setSelectedPosition moves the mark by type id. A click does not move the mark
- * itself; it only hands the bean to OnCategoryClickListener, and the highlight changes when
- * setSelectedPosition is called.
+ * Shows the top-level categories as icons and marks the selected one with a line. Selection is
+ * kept in two places that are written together: a flag on each bean and selectedTypeId. When a
+ * list arrives through the constructor or setData, every flag in it is cleared, the first item is
+ * marked and its type id becomes selectedTypeId; setSelectedPosition moves the mark by type id.
+ * A click does not move the mark itself; it only hands the bean to OnCategoryClickListener, and
+ * the highlight changes when setSelectedPosition is called.
  */
 package mm.com.sgshop.app.adapter.category;
 
@@ -30,19 +31,18 @@
     private OnCategoryClickListener listener;
 
     /**
-     * Set only by setSelectedPosition, so it stays null after a list is loaded even though item 0
-     * is already drawn as selected.
+     * Type id of the highlighted item. Loading a list sets it to the first item's type id, or to
+     * null for a null or empty list, and setSelectedPosition replaces it with the id it is given,
+     * so a selection from an earlier list never lingers here.
      */
     private String selectedTypeId;
 
     /**
-     * Marks the first item selected and leaves the other beans' flags and selectedTypeId
-     * unchanged.
+     * Replaces the list, leaving only the first item selected: flags left over on reused beans are
+     * cleared and selectedTypeId follows the new first item.
      */
     public void setData(List<CategoryNewBean.ListBean> data) {
-        if(data != null && data.size() > 0) {
-            data.get(0).setSelected(true);
-        }
+        selectFirst(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -64,22 +64,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the type id of the selected item; right after a list is loaded this is the first
+     * item's type id, or null when the list is null or empty.
+     */
     public String getSelectedTypeId() {
         return selectedTypeId;
     }
 
     /**
-     * Marks the first category as selected before storing the list, so the first draw already
-     * shows a selection.
+     * Marks the first category as the only selected one and records its type id before storing
+     * the list, so the first draw and getSelectedTypeId already agree on the selection.
      */
     public CategoryNewAdapter(Context context, List<CategoryNewBean.ListBean> data, OnCategoryClickListener listener) {
         this.context = context;
-        if(data != null && data.size() > 0) {
-            data.get(0).setSelected(true);
-        }
+        selectFirst(data);
         this.data = data;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Clears the selected flag on every bean of a freshly loaded list, marks the first one and
+     * records its type id, so the flags and selectedTypeId describe the same row. A null or empty
+     * list leaves nothing selected and selectedTypeId null.
+     */
+    private void selectFirst(List<CategoryNewBean.ListBean> data) {
+        selectedTypeId = null;
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (CategoryNewBean.ListBean listBean : data) {
+            listBean.setSelected(false);
+        }
+        CategoryNewBean.ListBean first = data.get(0);
+        first.setSelected(true);
+        selectedTypeId = first.getTypeid();
     }
 
     @Override
@@ -114,7 +134,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole bean; the listener decides whether to move the highlight
-                // through setSelectedPosition.
+                // through setSelectedPosition. Right after a list loads, getSelectedTypeId already
+                // names the first item, so a listener comparing against it sees that row as
+                // selected.
                 if (listener != null) {
                     listener.categoryItemClick(listBean);
                 }
